Every time the drawing tool opens, it throws away the brush the user had. The panel's current colour, width, smoothness, blur and fill, dashed and neon flags are read and then overwritten with hard-coded defaults. The sliders, toggles and colour picker always start from those defaults too. Someone who cancels, or who finishes one drawing and starts the next, has to set up their pen again.

The tool should reopen with the brush the panel already carries, and every control should show it. Values that cannot be read or that fall outside what the controls can show should fall back to sensible defaults. Reset should still return everything to the defaults.

Today populateControls fetches the DrawingPanel from the callback and calls saveCurrentState, which copies seven brush properties into the saved fields. It then calls initializeDrawingPanel, which ignores that snapshot entirely. It writes DEFAULT_COLOR, the default stroke width, DEFAULT_BLUR, the three false flags and a smoothness of 50 onto the panel. The build methods hard-code the same defaults as the widgets' starting values. The snapshot is therefore dead weight. It is taken just before being overwritten and is never consulted again, though the handlers later update it. onCancelAction only hides the panel and leaves the brush on it, and a successful done clears the strokes but not the brush. So the panel does carry the user's last brush between sessions. The tool resets it on the way in.

The fix is to make the snapshot the source of truth on opening. initializeDrawingPanel writes the saved values back to the panel, and each build method uses the matching saved field as its starting value. The colour selector starts on savedColor. The pen size label and slider start on savedStrokeWidth. The smoothness label and slider start on savedSmoothness. The blur label and slider start on savedBlur. The three toggles are constructed with savedFill, savedDashed and savedNeon. The existing comments say the toggles "start unchecked, matching DEFAULT_FILL…" while passing false as the second constructor argument, so that argument is probably the initial checked state. Passing the saved flag there is the least intrusive change. The other option is calling setChecked after construction. Before the listener is attached, that depends on how OptionToggle treats a missing callback. After it is attached, it would run the handlers and flip hasDrawn for no reason.

Eraser mode is deliberately not carried over. The panel exposes no pen type getter that I know of, and initializeDrawingPanel already forces DEFAULT_PEN and clears isEraserMode. That stays, so the colour selector, which is hidden only in eraser mode, is always visible on opening.

A snapshot taken straight from the panel can hold values the controls cannot represent, so it needs cleaning before anything uses it. The pen slider runs from 1 to dpToPixels(40). The smoothness slider runs from 0 to 100, and the blur slider from 0 to 25. savedStrokeWidth has no initializer, and a panel that has never been configured may well report 0. I add a sanitizing step that runs after the snapshot and before initializeDrawingPanel. It replaces a width of 0 or less with the default width and clamps any width into the slider range. It clamps smoothness and blur into their ranges. It replaces a fully transparent colour, whose alpha is 0, with DEFAULT_COLOR, because a pen in that colour draws nothing visible and most likely means the panel was never set. It also resolves fill and dashed both being set. The toggle handlers keep those two mutually exclusive, and handleFillToggle unchecks dashed when fill turns on, so I keep fill and drop dashed to match.

To keep the sliders and the clamp in agreement, I turn the slider bounds into constants: MIN_STROKE_WIDTH_PX, MAX_STROKE_WIDTH_DP, MIN_BLUR, MAX_BLUR, DEFAULT_SMOOTHNESS, MIN_SMOOTHNESS and MAX_SMOOTHNESS. The build methods and the sanitizer both use them. Otherwise a later change to one slider range could leave the clamp letting through a value the slider cannot show. The smoothness literal 50 also appears in savedSmoothness's initializer and in onResetAction. I switch those to DEFAULT_SMOOTHNESS so there is a single source for that default.

saveCurrentState currently assigns field by field inside one try. If, say, getSmoothness throws, color, width and blur have already been overwritten while the rest keep stale values, giving a half-old, half-new brush. With the snapshot now driving the panel and the UI, that mix matters. I read all seven values into locals first and assign the fields only when every getter succeeds. The method then reports success as a boolean. On failure, populateControls puts all saved fields back to the defaults as a group before sanitizing. The outcome is then either the panel's brush or the defaults, never a blend. The method is private, so changing its return type affects nothing outside.

onResetAction still writes the defaults to the panel and the widgets. It now also returns the saved fields to the defaults through the same helper the failed snapshot uses, so the fields keep mirroring the panel. The class comment says they only mirror the panel's values, and that stays true. Reset's panel calls keep their order, and only the smoothness literal becomes the constant. Strokes are still untouched. Because the panel holds the defaults after a reset, the next opening snapshots the defaults. Reset therefore still means "back to factory pen" across sessions.

The colour selector needs some care. onResetAction calls setSelection with mode 1 and DEFAULT_COLOR. The selector used to be built with the same pair, so reset matched the initial state. Now the selector opens on savedColor, and reset moves it to the default rather than back to the opening colour. That is the intended meaning of reset, and I update the comment, which would otherwise claim reset returns to the initial state.

initializeDrawingPanel also ends with a bare dpToPixels(DEFAULT_STROKE_WIDTH_DP) call whose result is discarded. While rewriting the brush section I drop it, since the width now comes from the saved field. The call to resetBrushState stays in the same place after setSmoothness. It already ran after the brush was configured, so it presumably resets transient stroke state rather than the settings.

Here is the first example. Suppose the panel holds red, a width of 30 px, blur 10, smoothness 70 and fill on. Today the snapshot records those values, and then the panel is set to black, dpToPixels(5), blur 0, smoothness 50 and fill off. The slider shows the default width and the fill toggle is unchecked. After the change the panel stays at red, 30, blur 10, smoothness 70 and fill on. The pen label and slider read 30, the blur slider 10, the smoothness slider 70, and fill is checked. The colour selector opens on red.

Here is the second example. Suppose the panel reports colour 0, width 0, blur 40 and smoothness 120, with fill and dashed both true, on a device where dpToPixels(40) is 120. Today none of that matters because it is overwritten. After the change the sanitizer gives black, dpToPixels(5), blur 25, smoothness 100, fill on and dashed off. Everything then lies inside the sliders' ranges. A width of 150 on the same device would be capped at 120.

Several comments become false and need rewriting. These include the header block that says the tool "resets the brush to defaults", the note on the default constants about where they are applied, and the comment on the saved fields about when they are taken and what happens to an uninitialized width. They also include the populateControls ordering note, which must now say the build methods depend on the cleaned snapshot, and the comments on the colour, pen size, smoothness, toggle and blur builders that speak of starting at the defaults. The smoothness comment inside initializeDrawingPanel that refers to "the starting value of 50" also has to go.

A test should pin down several behaviours. A panel with in-range values is left unchanged by opening the tool, and every widget's starting value equals the panel's. A getter that throws midway leaves all saved fields at the defaults, and the panel receives the defaults. Out-of-range width, blur and smoothness values are clamped exactly to the slider bounds. A width of 0 and a transparent colour fall back to the defaults. Fill plus dashed opens with fill only. Reset writes the defaults to the panel, the widgets and the saved fields. An open after a reset starts from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the freehand drawing tool for the editor. It takes a DrawingPanel from the host
- * callback and records the panel's current brush settings into the saved fields. It then resets
- * the brush to defaults and builds a column of controls: undo, clear and eraser buttons, a color
+ * callback and records the panel's current brush settings into the saved fields. It then writes
+ * that brush back, falling back to defaults for unreadable or out-of-range values, and builds a
+ * column of controls that start from it: undo, clear and eraser buttons, a color
  * selector, pen size and smoothness sliders, fill, dashed and neon toggles, and a blur slider.
  * Each control writes straight to the panel. On done, the panel is rendered at twice its size into
  * a bitmap, cropped to the drawn area and written to a file. The result is then added to the
@@ -48,17 +49,26 @@
     private static final String TAG = "DrawMenuFragment";
 
     /**
-     * These defaults are applied in both initializeDrawingPanel and onResetAction. The widgets are
-     * built with the same starting values (DEFAULT_COLOR in the selector, unchecked toggles, zero
-     * blur), so the panel and the UI agree after either path.
+     * These defaults are applied by onResetAction and used as the fallback whenever the panel's
+     * brush cannot be read or holds a value the controls cannot show. Otherwise the drawing tool
+     * opens with the brush the panel already carries, and the widgets are built from the same
+     * values, so the panel and the UI agree after either path.
      */
     private static final int DEFAULT_COLOR = Color.BLACK;
     /**
      * The stroke width is given in dp and always goes through dpToPixels before it reaches the
-     * panel, the slider or the label.
+     * panel, the slider or the label. The slider runs from MIN_STROKE_WIDTH_PX pixels to
+     * MAX_STROKE_WIDTH_DP converted to pixels.
      */
     private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    private static final int MIN_STROKE_WIDTH_PX = 1;
+    private static final int MAX_STROKE_WIDTH_DP = 40;
     private static final int DEFAULT_BLUR = 0;
+    private static final int MIN_BLUR = 0;
+    private static final int MAX_BLUR = 25;
+    private static final int DEFAULT_SMOOTHNESS = 50;
+    private static final int MIN_SMOOTHNESS = 0;
+    private static final int MAX_SMOOTHNESS = 100;
 
     private static final boolean DEFAULT_FILL = false;
     private static final boolean DEFAULT_DASHED = false;
@@ -79,14 +89,16 @@
     private boolean hasDrawn = false;
 
     /**
-     * Snapshot of the panel's brush, taken by saveCurrentState before the defaults overwrite it,
-     * then updated by each control handler. savedStrokeWidth has no initializer, so it stays 0 if
-     * the snapshot fails before reaching it.
+     * Snapshot of the panel's brush, taken by saveCurrentState when the tool opens, cleaned up by
+     * sanitizeSavedState and then written back to the panel and used as the widgets' starting
+     * values. Each control handler and onResetAction keep it in step with the panel afterwards.
+     * savedStrokeWidth has no initializer; sanitizeSavedState replaces a width of 0 or less with
+     * the default, so such a width never reaches the panel or the slider.
      */
     private int savedColor = DEFAULT_COLOR;
     private int savedStrokeWidth;
     private int savedBlur = DEFAULT_BLUR;
-    private int savedSmoothness = 50;
+    private int savedSmoothness = DEFAULT_SMOOTHNESS;
     private boolean savedFill = DEFAULT_FILL;
     private boolean savedDashed = DEFAULT_DASHED;
     private boolean savedNeon = DEFAULT_NEON;
@@ -105,7 +117,8 @@
 
     /**
      * The order matters here. The panel must be fetched and snapshotted before
-     * initializeDrawingPanel overwrites its brush, and the controls are added to contentArea top
+     * initializeDrawingPanel writes the brush back, and the build methods read the saved fields,
+     * so they must run after the snapshot is cleaned up. The controls are added to contentArea top
      * to bottom in call order. With no panel, a toast is shown, no controls are built and
      * isInitialized stays false.
      */
@@ -124,8 +137,12 @@
                 return;
             }
 
-            // Must run before initializeDrawingPanel, otherwise it would only record the defaults.
-            saveCurrentState();
+            // Must run before initializeDrawingPanel and the build methods, which all read the
+            // saved fields. A failed snapshot falls back to the defaults as a whole.
+            if (!saveCurrentState()) {
+                resetSavedStateToDefaults();
+            }
+            sanitizeSavedState();
             initializeDrawingPanel();
 
             buildControlButtons(contentArea);
@@ -143,28 +160,83 @@
     }
 
     /**
-     * Copies seven brush properties from the panel. If a getter throws, the fields read before it
-     * keep their new values and the rest keep their old ones.
-     */
-    private void saveCurrentState() {
-        if (drawingPanel != null) {
-            try {
-                savedColor = drawingPanel.getCurrColor();
-                savedStrokeWidth = drawingPanel.getCurrStrokeWidth();
-                savedBlur = drawingPanel.getCurrBlur();
-                savedSmoothness = drawingPanel.getSmoothness();
-                savedFill = drawingPanel.getCurrFill();
-                savedDashed = drawingPanel.getCurrDashed();
-                savedNeon = drawingPanel.getCurrNeon();
-            } catch (Exception e) {
-            }
-        }
+     * Copies seven brush properties from the panel. The values are read into locals first and
+     * only stored when every getter succeeds, so a failing getter leaves all seven fields as they
+     * were. Returns true when the snapshot was taken.
+     */
+    private boolean saveCurrentState() {
+        if (drawingPanel == null) {
+            return false;
+        }
+        try {
+            int color = drawingPanel.getCurrColor();
+            int strokeWidth = drawingPanel.getCurrStrokeWidth();
+            int blur = drawingPanel.getCurrBlur();
+            int smoothness = drawingPanel.getSmoothness();
+            boolean fill = drawingPanel.getCurrFill();
+            boolean dashed = drawingPanel.getCurrDashed();
+            boolean neon = drawingPanel.getCurrNeon();
+
+            savedColor = color;
+            savedStrokeWidth = strokeWidth;
+            savedBlur = blur;
+            savedSmoothness = smoothness;
+            savedFill = fill;
+            savedDashed = dashed;
+            savedNeon = neon;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts every saved field back to the default that the widgets and onResetAction use.
+     */
+    private void resetSavedStateToDefaults() {
+        savedColor = DEFAULT_COLOR;
+        savedStrokeWidth = dpToPixels(DEFAULT_STROKE_WIDTH_DP);
+        savedBlur = DEFAULT_BLUR;
+        savedSmoothness = DEFAULT_SMOOTHNESS;
+        savedFill = DEFAULT_FILL;
+        savedDashed = DEFAULT_DASHED;
+        savedNeon = DEFAULT_NEON;
+    }
+
+    /**
+     * Brings the snapshot into the ranges the controls can show. A fully transparent color falls
+     * back to DEFAULT_COLOR, since strokes in it would be invisible. A width of 0 or less falls
+     * back to the default width, and any width is then kept within the pen slider's range.
+     * Smoothness and blur are clamped to their slider ranges. Fill and dashed are mutually
+     * exclusive in the toggle handlers, so if both are set, fill wins and dashed is dropped, the
+     * same outcome as turning fill on while dashed is checked.
+     */
+    private void sanitizeSavedState() {
+        if (Color.alpha(savedColor) == 0) {
+            savedColor = DEFAULT_COLOR;
+        }
+
+        if (savedStrokeWidth <= 0) {
+            savedStrokeWidth = dpToPixels(DEFAULT_STROKE_WIDTH_DP);
+        }
+        savedStrokeWidth = clamp(savedStrokeWidth, MIN_STROKE_WIDTH_PX, dpToPixels(MAX_STROKE_WIDTH_DP));
+
+        savedSmoothness = clamp(savedSmoothness, MIN_SMOOTHNESS, MAX_SMOOTHNESS);
+        savedBlur = clamp(savedBlur, MIN_BLUR, MAX_BLUR);
+
+        if (savedFill && savedDashed) {
+            savedDashed = false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * First makes the panel visible, enabled, touchable, focused and topmost among its siblings,
-     * so strokes land on it rather than on the editor below. Then it puts the brush back to the
-     * defaults and leaves eraser mode.
+     * so strokes land on it rather than on the editor below. Then it writes the cleaned-up saved
+     * brush back to the panel and leaves eraser mode, which is never carried over.
      */
     private void initializeDrawingPanel() {
         if (drawingPanel != null) {
@@ -181,19 +253,18 @@
                 drawingPanel.requestLayout();
                 drawingPanel.invalidate();
 
-                drawingPanel.setCurrColor(DEFAULT_COLOR);
-                drawingPanel.setCurrStrokeWidth(dpToPixels(DEFAULT_STROKE_WIDTH_DP));
-                drawingPanel.setCurrBlur(DEFAULT_BLUR);
-                drawingPanel.setCurrFill(DEFAULT_FILL);
-                drawingPanel.setCurrNeon(DEFAULT_NEON);
-                drawingPanel.setCurrDashed(DEFAULT_DASHED);
+                drawingPanel.setCurrColor(savedColor);
+                drawingPanel.setCurrStrokeWidth(savedStrokeWidth);
+                drawingPanel.setCurrBlur(savedBlur);
+                drawingPanel.setCurrFill(savedFill);
+                drawingPanel.setCurrNeon(savedNeon);
+                drawingPanel.setCurrDashed(savedDashed);
                 drawingPanel.setCurrPenType(gradient.PenType.DEFAULT_PEN);
                 isEraserMode = false;
-                // Matches the smoothness slider's starting value of 50 built in
-                // buildSmoothnessControls.
-                drawingPanel.setSmoothness(50);
+                // Matches the smoothness slider's starting value, which buildSmoothnessControls
+                // takes from the same saved field.
+                drawingPanel.setSmoothness(savedSmoothness);
                 drawingPanel.resetBrushState();
-                dpToPixels(DEFAULT_STROKE_WIDTH_DP);
 
             } catch (Exception e) {
             }
@@ -241,15 +312,16 @@
     }
 
     /**
-     * Selection mode 1 with DEFAULT_COLOR is the same pair that onResetAction passes to
-     * setSelection, so reset returns the selector to its initial state. Holders are set only when
-     * the callback supplies an editor view.
+     * The selector opens in selection mode 1 on the saved color, the one initializeDrawingPanel
+     * gave the panel. onResetAction passes mode 1 with DEFAULT_COLOR to setSelection, so reset
+     * moves the selector to the default rather than back to the color it opened with. Holders
+     * are set only when the callback supplies an editor view.
      */
     private void buildColorSelector(LinearLayout contentArea) {
         try {
 
             colorSelector = new UnifiedColorSelector(1,
-                    DEFAULT_COLOR, requireContext(),null, false);
+                    savedColor, requireContext(),null, false);
 
             if (callback != null) {
                 LogoEditorView editorView = callback.getEditorView();
@@ -270,17 +342,19 @@
     }
 
     /**
-     * The slider runs from 1 px to dpToPixels(40) px and starts at the default width. Its values
-     * are therefore already pixels and go to applyPenSize unchanged.
+     * The slider runs from MIN_STROKE_WIDTH_PX to dpToPixels(MAX_STROKE_WIDTH_DP) px and starts at
+     * the saved width, which sanitizeSavedState has already clamped to that range. Its values are
+     * therefore already pixels and go to applyPenSize unchanged.
      */
     private void buildPenSizeControls(LinearLayout contentArea) {
         try {
-            int defaultPenSizePixels = dpToPixels(DEFAULT_STROKE_WIDTH_DP);
+            int startPenSizePixels = savedStrokeWidth;
 
             labelPenSize = new OptionLabel(requireContext(), getString(R.string.option_label_pen_size),
-                    true, defaultPenSizePixels, 3);
-
-            sliderPenSize = new SliderUI(requireContext(), 1, dpToPixels(40), defaultPenSizePixels);
+                    true, startPenSizePixels, 3);
+
+            sliderPenSize = new SliderUI(requireContext(), MIN_STROKE_WIDTH_PX,
+                    dpToPixels(MAX_STROKE_WIDTH_DP), startPenSizePixels);
             sliderPenSize.setNotifyValueChange((newValue) -> {
                 applyPenSize((int) newValue);
             });
@@ -293,15 +367,16 @@
     }
 
     /**
-     * The range is 0 to 100 and starts at 50, the same value initializeDrawingPanel and
-     * onResetAction give the panel.
+     * The range is MIN_SMOOTHNESS to MAX_SMOOTHNESS and starts at the saved smoothness, the same
+     * value initializeDrawingPanel gives the panel. onResetAction moves it to DEFAULT_SMOOTHNESS.
      */
     private void buildSmoothnessControls(LinearLayout contentArea) {
         try {
             labelSmoothness = new OptionLabel(requireContext(), getString(R.string.smoothness),
-                    true, 50, 2);
-
-            sliderSmoothness = new SliderUI(requireContext(), 0, 100, 50);
+                    true, savedSmoothness, 2);
+
+            sliderSmoothness = new SliderUI(requireContext(), MIN_SMOOTHNESS, MAX_SMOOTHNESS,
+                    savedSmoothness);
             sliderSmoothness.setNotifyValueChange((newValue) -> {
                 applySmoothness((int) newValue);
             });
@@ -314,20 +389,21 @@
     }
 
     /**
-     * The toggles start unchecked, matching DEFAULT_FILL, DEFAULT_DASHED and DEFAULT_NEON. Fill
-     * and dashed are linked in their handlers, while neon is independent.
+     * The toggles start from the saved flags, the same ones initializeDrawingPanel gives the
+     * panel. sanitizeSavedState has already made sure fill and dashed are not both on. Fill and
+     * dashed are linked in their handlers, while neon is independent.
      */
     private void buildDrawingOptionsToggles(LinearLayout contentArea) {
         try {
-            toggleFill = new OptionToggle(requireContext(), false, null);
+            toggleFill = new OptionToggle(requireContext(), savedFill, null);
             toggleFill.setToggleLabel(getString(R.string.drawing_fill));
             toggleFill.setOnCheckedChange(this::handleFillToggle);
 
-            toggleDashed = new OptionToggle(requireContext(), false, null);
+            toggleDashed = new OptionToggle(requireContext(), savedDashed, null);
             toggleDashed.setToggleLabel(getString(R.string.drawing_dashed));
             toggleDashed.setOnCheckedChange(this::handleDashedToggle);
 
-            toggleNeon = new OptionToggle(requireContext(), false, null);
+            toggleNeon = new OptionToggle(requireContext(), savedNeon, null);
             toggleNeon.setToggleLabel(getString(R.string.drawing_neon));
             toggleNeon.setOnCheckedChange(this::handleNeonToggle);
 
@@ -340,14 +416,15 @@
     }
 
     /**
-     * The blur slider runs from 0 to 25 and starts at 0, which equals DEFAULT_BLUR.
+     * The blur slider runs from MIN_BLUR to MAX_BLUR and starts at the saved blur, already
+     * clamped to that range. onResetAction moves it to DEFAULT_BLUR.
      */
     private void buildBlurControls(LinearLayout contentArea) {
         try {
             labelBlur = new OptionLabel(requireContext(), getString(R.string.option_label_blur_radius),
-                    true, 0, 3);
-
-            sliderBlur = new SliderUI(requireContext(), 0, 25, 0);
+                    true, savedBlur, 3);
+
+            sliderBlur = new SliderUI(requireContext(), MIN_BLUR, MAX_BLUR, savedBlur);
             sliderBlur.setNotifyValueChange((newValue) -> {
                 applyBlur((int) newValue);
             });
@@ -604,7 +681,9 @@
     /**
      * Puts the panel and every widget back to the defaults, leaves eraser mode and shows the color
      * selector again. Each widget is null-checked because reset can run before the controls are
-     * built or after the view is destroyed. Drawn strokes are not touched.
+     * built or after the view is destroyed. Drawn strokes are not touched. The saved fields go
+     * back to the defaults too, and since the panel now holds them, the next time the tool opens
+     * it starts from the defaults as well.
      */
     @Override
     public void onResetAction() {
@@ -612,10 +691,12 @@
             if (drawingPanel == null) return;
 
             int defaultPenSizePixels = dpToPixels(DEFAULT_STROKE_WIDTH_DP);
+            // The saved fields mirror the panel, so they return to the defaults along with it.
+            resetSavedStateToDefaults();
             drawingPanel.setCurrColor(DEFAULT_COLOR);
             drawingPanel.setCurrStrokeWidth(defaultPenSizePixels);
             drawingPanel.setCurrBlur(DEFAULT_BLUR);
-            drawingPanel.setSmoothness(50);
+            drawingPanel.setSmoothness(DEFAULT_SMOOTHNESS);
             drawingPanel.setCurrFill(DEFAULT_FILL);
             drawingPanel.setCurrDashed(DEFAULT_DASHED);
             drawingPanel.setCurrNeon(DEFAULT_NEON);
@@ -626,8 +707,8 @@
             if (sliderPenSize != null) sliderPenSize.setBarValue(defaultPenSizePixels);
             if (labelPenSize != null) labelPenSize.setValue(defaultPenSizePixels);
 
-            if (sliderSmoothness != null) sliderSmoothness.setBarValue(50);
-            if (labelSmoothness != null) labelSmoothness.setValue(50);
+            if (sliderSmoothness != null) sliderSmoothness.setBarValue(DEFAULT_SMOOTHNESS);
+            if (labelSmoothness != null) labelSmoothness.setValue(DEFAULT_SMOOTHNESS);
 
             if (sliderBlur != null) sliderBlur.setBarValue(DEFAULT_BLUR);
             if (labelBlur != null) labelBlur.setValue(DEFAULT_BLUR);
